When a picked file holds the same health card more than once, HealthCardImporter offers that card for confirmation once per occurrence, so the user is asked to confirm one card several times. Each distinct card should be offered once, in the order in which it first appears in the file. Error messages and the calls to importFromFile should stay as they are. Deciding which cards to offer, or why the file is refused, should also be possible to test without a Context or a real dialog, because today that decision is tied to building an AlertDialog.

importFromFile currently does two jobs in one body. It decides what the file yields, by reading it, dropping malformed entries and asking needsInsertion about each remaining credential. It also reports the outcome, through onImported or through onError with an AlertDialog built from the Context. Nothing in that chain compares the entries of the file with one another, and this is the cause of the repeated confirmation.

needsInsertion cannot catch the repetition. It is asked about every card while the list is being filtered, before onImported hands anything on. Two copies of a card the user does not hold therefore probably both get true, since neither has been stored at that moment. Take a file whose credentials are A, B and A again, all well-formed and all new. Under the present lines, needsInsertion runs three times and onImported receives three results, with the record ids A, B and A. What the confirm screen does with the second A still has to be checked, but at best it is a redundant question to the user.

The natural key for sameness is recordId, the compact JWS that the confirm screen already takes. I wrap each credential in ImportedHealthCard right after the well-formedness filter and apply distinctBy on recordId(). For A, B, A this leaves A and B, needsInsertion runs twice, and onImported receives two results. distinctBy keeps the first occurrence, so the order of the file is preserved. Calling distinct() on the raw entries would be slightly cheaper, but it would compare the input text and not the id that the rest of the flow works with. Removing repeats after needsInsertion would give the same list for a consistent answer, but it would look the same card up more than once.

For the second half of the task, I split the decision from the reporting. A new selectCards function takes only readFile and needsInsertion and returns a Selection, which is either NewCards with the results or Rejected with a string resource id. importFromFile becomes a when over these two cases and is the only place that builds the dialog. A sealed class suits this better than a nullable list, because there are two different refusal messages and the reason has to travel with the refusal. I make both Selection and selectCards internal, since they serve this module and its tests and are not meant as a second entry point.

UploadHealthCardFragment and WalletFragment both call importFromFile, so its parameter list keeps its names, order and types. The error behaviour has to survive the move too. CancellationException is still rethrown, any other exception from readFile is still logged and leads to error_dialog_message_shc_qr_not_recognized, and an exception from needsInsertion still propagates to the caller. The callbacks also stay outside the try, so a failure inside onImported is not mistaken for an unreadable file.

The edge cases follow from the order of the steps. A file with no well-formed entry still ends in the not-recognized message, because distinctBy cannot empty a list that had something in it. A file that holds A twice, where the user already has A, gives health_card_already_added under both the present and the new lines; only the number of needsInsertion calls drops from two to one. Two different JWS strings that describe the same vaccination remain two cards, which is right as long as the record id is the identity.

Tests can now call selectCards directly. They should pin that A, B, A yields A and B in that order with two lookups, that a held A listed twice is Rejected with health_card_already_added, that a throwing readFile is Rejected with the not-recognized id, and that a CancellationException escapes. The comments on the importer and on ImportedHealthCard should also state that each card is handed on once and that recordId decides sameness.

@@ -1,6 +1,7 @@
 /*
  * Imports the SMART Health Cards of a picked file: reads it, keeps the well-formed cards that the
- * user does not hold yet and hands them on for confirmation; a file with none gets an error dialog.
+ * user does not hold yet, each card once, and hands them on for confirmation; a file with none
+ * gets an error dialog.
  */
 package org.bralaren.android.phr.ui.addhealthdata
 
@@ -15,7 +16,10 @@
 
 object HealthCardImporter {
 
-    /** A card of the file; recordId is its compact JWS, as the confirm screen takes it. */
+    /**
+     * A card of the file; recordId is its compact JWS, as the confirm screen takes it. Entries of
+     * a file with the same recordId are the same card.
+     */
     class ImportedHealthCard(val credential: SMARTHealthCardVerifiableCredential) {
         fun recordId(): String = credential.jwt
     }
@@ -26,6 +30,12 @@
         fun displayName(): String? = name
     }
 
+    /** What a file yields: the cards to confirm, or the message that says why there are none. */
+    internal sealed class Selection {
+        class NewCards(val results: List<ImportResult>) : Selection()
+        class Rejected(val messageResId: Int) : Selection()
+    }
+
     suspend fun importFromFile(
         context: Context,
         readFile: suspend () -> HealthCardViewModel.HealthCardFile,
@@ -33,28 +43,37 @@
         needsInsertion: suspend (SMARTHealthCardVerifiableCredential) -> Boolean,
         onError: (AlertDialog) -> Unit,
     ) {
+        when (val selection = selectCards(readFile, needsInsertion)) {
+            is Selection.NewCards -> onImported(selection.results)
+            is Selection.Rejected -> onError(errorDialog(context, selection.messageResId))
+        }
+    }
+
+    /** Reads the file and picks its new cards, each once and in file order; shows nothing. */
+    internal suspend fun selectCards(
+        readFile: suspend () -> HealthCardViewModel.HealthCardFile,
+        needsInsertion: suspend (SMARTHealthCardVerifiableCredential) -> Boolean,
+    ): Selection {
         val file = try {
             readFile()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.w(e, "Unable to read the health card file")
-            onError(errorDialog(context, R.string.error_dialog_message_shc_qr_not_recognized))
-            return
+            return Selection.Rejected(R.string.error_dialog_message_shc_qr_not_recognized)
         }
         val cards = file.credentials
             .filter { SMARTHealthCardVerifiableCredential.isWellFormed(it) }
-            .map { SMARTHealthCardVerifiableCredential(it) }
+            .map { ImportedHealthCard(SMARTHealthCardVerifiableCredential(it)) }
+            .distinctBy { it.recordId() }
         if (cards.isEmpty()) {
-            onError(errorDialog(context, R.string.error_dialog_message_shc_qr_not_recognized))
-            return
+            return Selection.Rejected(R.string.error_dialog_message_shc_qr_not_recognized)
         }
-        val newCards = cards.filter { needsInsertion(it) }
+        val newCards = cards.filter { needsInsertion(it.credential) }
         if (newCards.isEmpty()) {
-            onError(errorDialog(context, R.string.health_card_already_added))
-            return
+            return Selection.Rejected(R.string.health_card_already_added)
         }
-        onImported(newCards.map { ImportResult(ImportedHealthCard(it), file.displayName) })
+        return Selection.NewCards(newCards.map { ImportResult(it, file.displayName) })
     }
 
     private fun errorDialog(context: Context, messageResId: Int): AlertDialog =
